The provider picker in the sync settings loses track of the user's choice when it is recreated, for example after a screen rotation. The list row the user picked can come back checked while the choose button stays greyed out, so the user has to tap the same row again before confirming. After recreation, the dialog should keep the picked row and leave the button enabled whenever a row is checked. A press of the button with no row checked should report nothing and keep the dialog open, instead of quietly reporting Dropbox.

The dialog builds its view in onCreateView. It inflates the settings layout, puts the list into single choice mode, attaches a fresh SyncProviderAdapter and wires the choose button. At the end it decides whether the button is enabled by looking at list.getCheckedItemPosition(). If that is -1 the button is disabled, otherwise enabled. A row click calls setItemChecked and enables the button. The button's click handler maps a checked position of 0 to GOOGLE_DRIVE and everything else to DROPBOX, then dismisses.

The enabled check reads the state of a list that was created a few lines earlier. On a first show this is correct, because nothing can be checked yet. On a recreation it is the wrong moment. The ListView has an id, so the framework probably saves its checked row and restores it into the new view hierarchy. For a DialogFragment that happens once the content is attached to the dialog, which is after onCreateView has returned. So the check always sees -1, the button is disabled, and a moment later the framework checks the old row again. The user sees a checked row and a dead button.

Take one case. The user taps the second row, position 1, and rotates the device. Today onCreateView runs on the new list, getCheckedItemPosition() returns -1, and the button is disabled. Restoration then checks row 1 again. Under the new behaviour the fragment already knows position 1 when the view is built. It checks row 1 itself, the enabled test sees 1 and enables the button, and a press reports DROPBOX and dismisses. On a first show the stored value is INVALID_POSITION, nothing is checked, and the button starts disabled as before.

One fix I considered is to move the enabled decision into a later callback, such as onViewStateRestored, and trust the framework's restore. That ties correctness to exactly when a DialogFragment restores its dialog's hierarchy, which differs from a plain fragment and across support library versions. Another option is to recompute the state from a listener on the list. Neither makes the dialog own its choice. I would rather have the fragment save the checked position in onSaveInstanceState and read it back in onCreate. Only Bundle is needed, and it is already imported. onCreateView can then apply the value right after setAdapter, so the one existing enabled check at the end sees the right answer. If the framework later restores the same row, setting it checked twice does no harm.

Saving is easy because the list field outlives the view. onSaveInstanceState calls super, and if list is not null it stores list.getCheckedItemPosition() under a private key. The field can be null if the fragment is saved before any view was built, so the null check stays there. In that case nothing is written, and onCreate's getInt falls back to INVALID_POSITION, which means the same as no choice at all.

On restore I only apply the saved position when it is a real row of the current adapter. It must be non-negative and below adapter.getCount(). The adapter is built fresh each time, and I would rather not check a row that does not exist if its contents ever change. The enabled test itself becomes a single comparison against ListView.INVALID_POSITION instead of the bare -1 literal and the if/else. The result is the same for every value, and the comment above it needs rewording so it no longer claims the state comes only from whether the user has picked a row yet.

The click handler has a quieter flaw. Its comment promises that the button is disabled while nothing is checked. The mapping treats every non-zero position as DROPBOX, and that includes -1. If the button is ever pressable with nothing checked, the listener is told the user chose Dropbox. With the restore fixed this becomes harder to reach, but it should not be silently wrong. So the handler reads the position once. If it is INVALID_POSITION, it returns without calling the listener and without dismissing. Otherwise it maps 0 to GOOGLE_DRIVE and any other row to DROPBOX as today. That is one behaviour a caller could notice. Today a press with no row checked reports DROPBOX and closes the dialog. Afterwards it does nothing and the dialog stays open.

Callers are unaffected apart from that. The settings screen still calls newInstance(), setListener and show with the fragment manager, and it still gets onProviderSelected with the same provider for any checked row. The listener field is still not persisted across recreation. That is a separate matter and I leave it alone here. The public TAG, the interface and setListener keep their names and signatures.

The new pieces are a private key constant for the bundle, a field holding the restored position, the onCreate read, the onSaveInstanceState override, the restore after setAdapter, the guarded click handler and the simplified enabled check. They all serve the same goal: the dialog's checked row and its button agree, on first show and after recreation.

A test should show the dialog, click row 1, and recreate the activity. It should then assert that row 1 is checked, the choose button is enabled, and a press delivers DROPBOX. A second case recreates with row 0 checked and expects GOOGLE_DRIVE. A third recreates without any pick and expects the button disabled. The last case calls the button's click handler with nothing checked and asserts that the listener was not called and the dialog is still showing.

@@ -19,7 +19,12 @@
 public class SyncProviderDialogSettings extends DialogFragment {
     private ListView list = null;
 
+    // Checked row carried over from a previous instance, or INVALID_POSITION when there is none.
+    private int restoredCheckedPosition = ListView.INVALID_POSITION;
+
     public static final String TAG = "SyncProviderDialogSettings";
+
+    private static final String STATE_CHECKED_POSITION = "checked_position";
 
     public static SyncProviderDialogSettings newInstance() {
         SyncProviderDialogSettings progressDialog = new SyncProviderDialogSettings();
@@ -29,6 +34,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredCheckedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION, ListView.INVALID_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (list != null) {
+            // Keeps the picked row so a recreated dialog can check it again before the button
+            // state is decided.
+            outState.putInt(STATE_CHECKED_POSITION, list.getCheckedItemPosition());
+        }
     }
 
     /**
@@ -51,16 +69,29 @@
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         SyncProviderAdapter adapter = new SyncProviderAdapter(getActivity());
         list.setAdapter(adapter);
+        if (restoredCheckedPosition != ListView.INVALID_POSITION
+                && restoredCheckedPosition >= 0
+                && restoredCheckedPosition < adapter.getCount()) {
+            // The list would only get its old check back after this method returns, so apply it
+            // here for the button state below to see it.
+            list.setItemChecked(restoredCheckedPosition, true);
+        }
 
         final Button onceBtn = (Button)rootView.findViewById(R.id.chooseBtn);
         if (onceBtn != null) {
             onceBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v)  {
+                    int checkedPosition = list.getCheckedItemPosition();
+                    if (checkedPosition == ListView.INVALID_POSITION) {
+                        // Nothing is checked, so there is no provider to report yet; keep the
+                        // dialog open.
+                        return;
+                    }
                     if (callBack != null) {
-                        // A checked position of 0 gives GOOGLE_DRIVE and anything else gives
-                        // DROPBOX; the button stays disabled while nothing is checked.
-                        callBack.onProviderSelected(list.getCheckedItemPosition() == 0 ? SyncProvider.GOOGLE_DRIVE : SyncProvider.DROPBOX);
+                        // A checked position of 0 gives GOOGLE_DRIVE and any other row gives
+                        // DROPBOX.
+                        callBack.onProviderSelected(checkedPosition == 0 ? SyncProvider.GOOGLE_DRIVE : SyncProvider.DROPBOX);
                     }
                     dismiss();
                 }
@@ -78,12 +109,8 @@
         });
 
         // The button starts disabled when nothing is checked, so the user must pick a row before
-        // confirming.
-        if (list.getCheckedItemPosition() == -1) {
-            onceBtn.setEnabled(false);
-        }else{
-            onceBtn.setEnabled(true);
-        }
+        // confirming; a row restored from a previous instance counts as checked.
+        onceBtn.setEnabled(list.getCheckedItemPosition() != ListView.INVALID_POSITION);
 
         return rootView;
     }
